The effect manager has no ceiling on how many effects of one kind run at the same time. Flak, multi-plane crashes or a flock of birds can push dozens of explosions into the shared list at once. Each one runs to the end, and the pools probably have to create fresh objects whenever they are empty. On a phone that means avoidable allocation and overdraw in exactly the busiest moments. I want a configurable per-type cap on active effects, with sensible defaults. When a cap is reached, the oldest effect of that type should make way for the new one. Parachute jumpers, which planes keep hold of, must never be cut short.

Today every add method does the same three things. It takes an object from the pool for its type, sets it up and appends it to the shared `effects` array. Nothing ever looks at how many effects are already running. The numbers passed to the pool constructors (8 for explosions and jumpers, 5 for plane explosions and simple effects, 60 particles) look like an expected working set, but they do not bound anything. The pool probably just creates a new object whenever it is empty. The list itself grows without limit. In a burst, for example when several anti-air guns hit at once, every explosion is allocated, updated and drawn until its animation ends.

The fix that fits this class is a cap per `EffectType`. The enum already exists, and `recycle` already switches on it, so indexing limits by ordinal keeps all the type-specific knowledge in one place. A limit of 0 means unlimited. The defaults copy the pool constructor sizes for explosions, plane explosions and simple effects. In steady state a busy scene then keeps reusing the same pooled objects instead of growing the pools. A caller who wants something different can tune a type at runtime through a public setter that takes an `EffectType` and a count. A small getter for the number of running effects of a type makes the behaviour testable.

The cap alone is not enough. I also have to decide which effect gives way when a type is full. Refusing the new effect would be wrong for gameplay, because the newest explosion is the one at the place the player is looking at. The oldest one is nearly finished anyway. So the oldest effect of that type is recycled. The shared `effects` array cannot tell me which one is oldest. It is created unordered, so `removeIndex` moves the last element into the hole and insertion order is lost. I therefore keep a second, ordered `Array` per type (`activeByType`), where index 0 is always the oldest. Every add goes through a small `track` helper that appends the effect to both arrays. `recycle(Effect)` now removes the effect from its type array as its first step. That one spot covers all the ways an effect leaves today: `recycle(int)`, `recycleAndRemove`, the finish path in `updateEffects` and `cleanup`.

The room is made before the pool is asked for an object, not after. A helper called `makeRoom` runs at the top of each add method and recycles the oldest effect while the type is full. The freed object is then back in the pool by the time `obtain` is called, so the new effect is exactly the object that was just given up. Evicting after `obtain` would still satisfy the cap, but the pool would already have had to create a new object, and avoiding that is the point of the change.

Jumpers are the one type that must stay unlimited. `addJumper` returns the jumper, and both the player and the enemies store it in `parajumper`. If a cap recycled a jumper, the plane would keep a reference to an object the pool may hand to someone else. So the jumper default is 0, and the initialisation says why. Explosions returned from the three-argument `addExplosion` can in principle be evicted too. The callers I know of (the anti-air guns and the Hindenburg weapon) ignore that return value, and the method comment now says the explosion can be recycled early.

The subtle part is evicting while `updateEffects` is looping. An effect's `update` might add another effect. That is probably rare, but nothing in this class rules it out. If the eviction removed something from `effects` right away, the unordered removal would shift elements under the loop index. In the worst case the loop's own `removeIndex(i)` would then take a different effect than the one that just finished, and one effect could be freed twice into its pool. To avoid that, I set an `updating` flag for the duration of the loop. While it is set, an evicted effect is only taken off its type array and put on `pendingEvictions`. It stays in `effects` and finishes its final update that frame. After the loop the flag is cleared and the pending list is drained: each entry is popped and, if `effects.removeValue` still finds it, recycled.

Two races have to be closed in that deferral. First, a pending effect can finish on its own later in the same loop and be recycled by the normal path. To handle that, `recycle(Effect)` also removes the effect from `pendingEvictions`. The drain then never sees it, and an object that went back to the pool and was obtained again in the same frame is not torn out of the list by mistake. Second, the drain pops each entry before calling `recycle`. That way the removal inside `recycle` does not modify the array being drained from under the index. One cost remains: an eviction that happens during the loop returns its object to the pool only after the loop. An add made in the middle of the update can still cause one allocation. I accept that, because it is the rare case and it is still correct.

Lowering a limit through the setter trims the type straight away, using the same eviction helper with a different number to keep. `makeRoom` keeps `limit-1` so there is space for the effect about to be added, and the setter keeps `limit`. Negative values are clamped to 0, which means unlimited, so a bad value cannot make the trimming loop empty the list. The loop always ends, because each pass removes one element from the type array. Since the helper respects the `updating` flag, calling the setter from inside an effect update is also safe.

`initEffects` creates the type arrays, the limit table and the pending list, and resets `updating`. The game calls `cleanup`, `dispose` and `initEffects` in turn, so a re-init restores the default limits. The setter documents that it should be called after `initEffects`. `cleanup` needs nothing new: every effect it removes goes through `recycle`, which empties the type arrays and the pending list along with the shared list. The `dispose` path only touches animations and stays as it is.

Here is an example with the explosion limit at its default of 8. Suppose 20 explosions are added in one frame from weapon code outside the effect loop. Today all 20 end up in `effects`, and up to 20 `Explosion` objects exist at once. With the cap, the first eight are simply added. From the ninth on, each add first recycles the oldest explosion into `explosionPool`, and `obtain` gets that same object back. After the frame, 8 explosions are running and the type array holds the last eight in the order they were added. `getActiveEffectCount(Explosion)` returns 8. The explosion sound still plays for each of the 20 calls, as it does today.

A second example is a bird explosion added from inside an effect update while 5 simple effects are running. Today it becomes the sixth. Under the new code, the oldest simple effect leaves the type array at once and waits on `pendingEvictions`. It gets one more update that frame, and after the loop it is removed from `effects` and returned to `simplepool`. The count reads 5 during and after the loop.

The other add methods change in the same way and only in that way. `addPlaneExplosion`, `addBirdExplosion` and `addJumper` call `makeRoom` for their type before `obtain` and `track` instead of `effects.add`. Their setup calls and sounds stay in the same order. Public signatures are untouched, so every existing call site keeps compiling and keeps receiving what it receives now. The only visible difference is that capped types can end early under load.

Tests should pin down several things. The count never exceeds the limit after a burst of adds. The effect that gets evicted is the oldest one, not an arbitrary one. An evicted object goes back to its pool exactly once, including the case where it is evicted during the loop and also finishes in the same loop. Jumpers are never evicted under the default limits. Lowering a limit trims at once, and raising it or setting it to 0 stops eviction.

Both comments that describe the add behaviour need to change. The file header now mentions that a type at its limit first recycles its oldest effects. The enum comment notes that limits are kept per value. The comment in `recycle(int)` about leaving the list untouched still holds for the shared list, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Runs short-lived visual effects: each add method takes an object from its type's pool, sets it
- * up and appends it to one shared list. updateEffects advances every effect each frame, and when
+ * up and appends it to one shared list. A type that has reached its active limit first recycles
+ * its oldest effects, so no more than the limit run at once (jumpers have no limit by default).
+ * updateEffects advances every effect each frame, and when
  * an effect reports it is finished it is removed, its particles go back to the shared particle
  * pool and the effect goes back to the pool for its type. initEffects must run first, since it
  * loads the animations and creates the list and pools; dispose releases the animations.
@@ -48,8 +50,18 @@
 	//Needed for bird effect
 	private static BraretecAnimation birdExplosion;
 	
+	//Active effects of each type in the order they were added, oldest first
+	private static Array<Array<Effect>> activeByType;
+	//Largest number of simultaneous effects per type, indexed by EffectType ordinal; 0 means no limit
+	private static int[] typeLimits;
+	//Effects pushed out by a limit while updateEffects is looping, recycled once the loop ends
+	private static Array<Effect> pendingEvictions;
+	//True while updateEffects is looping over the shared list
+	private static boolean updating;
+	
 	/**
-	 * recycle switches on these values to pick the pool an effect goes back to.
+	 * recycle switches on these values to pick the pool an effect goes back to, and the active
+	 * limits are kept per value.
 	 */
 	public enum EffectType{
 		Explosion,Jumper,PlaneExplosion,simpleEffect
@@ -76,14 +88,29 @@
 		planeExplosionPool=new PlaneExplosionPool(5);
 		simplepool=new SimpleEffectPool(5);
 		birdExplosion=BraretecAssetLibrary.getAnimation("albatrossExplosion3",false);
+		activeByType=new Array<Array<Effect>>(true,EffectType.values().length);
+		for(int i=0;i<EffectType.values().length;i++){
+			activeByType.add(new Array<Effect>(true,10,Effect.class));
+		}
+		// Limits match the starting pool sizes, so a busy scene reuses pooled effects instead of
+		// allocating new ones. Jumpers are handed back to the planes that drop them, so they are
+		// never cut short.
+		typeLimits=new int[EffectType.values().length];
+		typeLimits[EffectType.Explosion.ordinal()]=8;
+		typeLimits[EffectType.Jumper.ordinal()]=0;
+		typeLimits[EffectType.PlaneExplosion.ordinal()]=5;
+		typeLimits[EffectType.simpleEffect.ordinal()]=5;
+		pendingEvictions=new Array<Effect>(false,10,Effect.class);
+		updating=false;
 	}
 	
 	//Adds new jumper effect
 	public static ParachuteJumper addJumper(BraretecAnimation anim,Vector2 pos, Vector2 speed){	
+		makeRoom(EffectType.Jumper);
 		ParachuteJumper jumper=jumperPool.obtain();
 		jumper.setAnimation(anim);
 		jumper.setPosAndSpeed(pos, speed);
-		effects.add(jumper);
+		track(jumper);
 		return jumper;
 	}
 	
@@ -92,11 +119,13 @@
 		// Delegates with scale 1 and drops the returned explosion.
 		addExplosion(x,y,1f);
 	}
+	// The returned explosion is recycled early if later explosions push it past the limit.
 	public static Explosion addExplosion(float x,float y, float scale){
+		makeRoom(EffectType.Explosion);
 		Explosion exp=explosionPool.obtain();
 		exp.setPosition(x,y);
 		exp.setScale(scale);
-		effects.add(exp);
+		track(exp);
 		SoundManager.playExplosionSound();
 		return exp;
 	}
@@ -104,10 +133,11 @@
 	
 	//ADD PLANE EXPLOSION IN GIVEN POSITION
 	public static void addPlaneExplosion(float x, float y){
+		makeRoom(EffectType.PlaneExplosion);
 		PlaneExplosion pexp=planeExplosionPool.obtain();
 		pexp.resetAndSetPosition(x,y);
 		pexp.populateRandomParts();
-		effects.add(pexp);
+		track(pexp);
 		SoundManager.playPlaneExplosionSound();
 	}
 	
@@ -117,6 +147,10 @@
 		recycle(effects.removeIndex(index));
 	}
 	public static void recycle(Effect e){
+		// Drops the effect from its type's active list and from any pending eviction, so it no
+		// longer counts against the limit and is not recycled a second time.
+		activeByType.get(e.getType().ordinal()).removeValue(e, true);
+		pendingEvictions.removeValue(e, true);
 		freeEffectParticles(e);
 		// An effect whose type has no case here still has its particles freed but is not returned
 		// to any pool.
@@ -149,6 +183,8 @@
 
 	//Update all effects
 	public static void updateEffects(float deltaTime){
+		// Limits reached by effects added during the loop are applied after it
+		updating=true;
 		for(int i=0;i<effects.size;i++){       
 			// A true return means finished; since the list is unordered the last effect moves into
 			// slot i, so i-- updates it next, e.g. with A, B, C and A done, C lands at index 0 and
@@ -158,6 +194,15 @@
 				i--;
 			}
 		}
+		updating=false;
+		// Effects pushed out by a limit during the loop; one that finished in the loop was already
+		// recycled, which took it off this list.
+		while(pendingEvictions.size>0){
+			Effect e=pendingEvictions.pop();
+			if(effects.removeValue(e, true)){
+				recycle(e);
+			}
+		}
 	}
 
 	/*Recycles particles of given effect*/
@@ -174,6 +219,51 @@
 		while(effects.size>0){
 			recycle(effects.removeIndex(0));
 		}
+	}
+	
+	/**
+	 * Sets how many effects of the given type may run at once; 0 or less means no limit. Lowering
+	 * the limit recycles the oldest effects of that type right away. Call after initEffects, which
+	 * resets every limit to its default.
+	 */
+	public static void setEffectLimit(EffectType type, int limit){
+		typeLimits[type.ordinal()]=Math.max(0, limit);
+		if(limit>0){
+			evictOldest(type, limit);
+		}
+	}
+	
+	//Number of effects of the given type currently running
+	public static int getActiveEffectCount(EffectType type){
+		return activeByType.get(type.ordinal()).size;
+	}
+	
+	//Frees one slot for a new effect of the given type if its limit is reached
+	private static void makeRoom(EffectType type){
+		int limit=typeLimits[type.ordinal()];
+		if(limit>0){
+			evictOldest(type, limit-1);
+		}
+	}
+	
+	//Recycles the oldest effects of the given type until at most keep remain
+	private static void evictOldest(EffectType type, int keep){
+		Array<Effect> active=activeByType.get(type.ordinal());
+		while(active.size>keep){
+			Effect oldest=active.removeIndex(0);
+			if(updating){
+				// Removing from the shared list now would shift effects under the update loop
+				pendingEvictions.add(oldest);
+			}else if(effects.removeValue(oldest, true)){
+				recycle(oldest);
+			}
+		}
+	}
+	
+	//Appends a set up effect to the shared list and to its type's active list
+	private static void track(Effect e){
+		activeByType.get(e.getType().ordinal()).add(e);
+		effects.add(e);
 	}
 	public static void dispose(){
 		//Dispose explosion animations
@@ -206,13 +296,14 @@
 	public static void addBirdExplosion(float x, float y, boolean flipped) {		
 		// Scale, rotation and flip are set on every reuse so a pooled effect keeps no values from
 		// its last use.
+		makeRoom(EffectType.simpleEffect);
 		SimpleEffect se=simplepool.obtain();
 		se.setAnimation(birdExplosion);
 		se.setPosition(x, y);
 		se.setScale(1,1);
 		se.setRotation(0);
 		se.setflipped(flipped);
-		effects.add(se);
+		track(se);
 	}
 
 
